The history screen's tests cover only a single row of the user. That row is listed, opens its photo and disappears on refresh. Nothing checks that several of today's rows all show, or that tapping a second row opens that row's own photo rather than the first one's. A user with only another account's rows for today is also not checked to see the empty state. I want these cases covered so that a bug in row binding or user filtering fails a test. The intent extras should be checked in one shared way.

The test class drives the history screen through Robolectric. A shared helper idles the main looper for 700 ms, then measures the recycler view and lays it out at 480 by 4000 before returning it. The first test inserts two rows, one for 13800000000 and one for 13900000000. It enters the screen from the history tab, expects exactly one item, and checks that item's size name. It taps the row and compares the four string extras of the started intent, joined by spaces, against "https://api.example:8099/files/a.jpg 1 blue k1". The second test moves the only row to an earlier date and expects no items and a visible layout_nodate.

This leaves gaps. With one listed row, any binding that always reads position 0 would pass. So would a click listener that closes over the first item's data, or an adapter that stops after one element. The user filter is only checked incidentally, next to a matching row. A screen that showed "no data" only when the table was empty, and otherwise listed nothing, is not separated from one that filters by phone. The extras comparison is also written inline as a long concatenation, and I want to reuse it.

I will first pull the concatenation into a small static helper, extras(Intent), next to the list helper. It returns url, id, colorId and photo_key joined by single spaces. The first test then compares its expected string against extras(result). That is the same four extras in the same order and separator, so the check is not loosened. The new test can compare the second row's intent the same way.

The main new case inserts two of today's rows for 13800000000. The first is "1", "一寸", "blue", a.jpg, "k1". The second is "4", "二寸", "red", c.jpg, "k3". It opens the activity directly, as the earlier-day test does, and expects two items. The list's sort order is not something I want to assume; the screen probably orders by insertion or date, but I should not depend on that. So the test walks every laid-out child and collects the tv_size_name texts into a set, remembering the child whose text is "二寸". It then asserts the set equals {"一寸", "二寸"}. That child is tapped, and the started intent's extras must read "https://api.example:8099/files/c.jpg 4 red k3". Today a listener bound only to the first item would give "…a.jpg 1 blue k1" here and fail. A correct one gives the c.jpg string.

In the same test I also assert that layout_nodate is not VISIBLE while rows are shown. The screen probably hides the empty state once data arrives. I use assertNotEquals rather than asserting GONE, because whether it is GONE or INVISIBLE is not pinned by anything in this class. That needs assertNotEquals added to the static imports.

The second new case inserts today's row for 13900000000 only, logs in the same way, and expects zero items and a visible layout_nodate. It mirrors earlierDayRowHidden in shape, so the two reasons a row is left out each have their own test: an earlier date, and another user. In the first test that other user's row sits next to a listed one, so an empty result there could not be caused by that row alone. Here it can.

There are edge cases in the layout. The helper lays the list out 4000 pixels tall, so two rows should both be attached as children and getChildCount should cover them. I loop over getChildCount instead of indexing 0 and 1, which also keeps the test independent of order. If neither child had "二寸", the set assertion fails first with a clear message, before the click could hit a null view. The rows use the same phone and date helper as the existing inserts, so they share today's date with no extra setup.

The additions need java.util.Arrays, HashSet and Set for the order-free comparison, alongside the existing java.time.Duration import. Nothing the screen exposes changes. This is a test class, and the existing tests keep all their assertions: the refresh part of the first test still expects zero children and a visible empty state.

I considered turning the list helper into an option-taking variant with an idle time or height. The current values already suit two rows, so I leave it as it is rather than widen it without need. The new tests pin three things: every one of today's rows for the user is drawn, the tapped 二寸 row opens its own photo with its own size id, colour and key, and another user's rows alone yield the empty state.

@@ -1,6 +1,7 @@
 package com.ls2022.oldphotos.activity.makephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakePhotoHistoryActivityTest extends JobTest {
 
@@ -30,6 +34,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    private static String extras(Intent result) {
+        return result.getStringExtra("url") + " " + result.getStringExtra("id") + " "
+                + result.getStringExtra("colorId") + " " + result.getStringExtra("photo_key");
     }
 
     /** Job 17: HistoryFragment's ID photo tile lists today's rows of the user; a tap opens ImageResultActivity; a refresh that finds none draws no row. */
@@ -51,8 +60,7 @@
         row.performClick();
         Intent result = nextStarted(activity);
         assertEquals(ImageResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("https://api.example:8099/files/a.jpg 1 blue k1", result.getStringExtra("url") + " "
-                + result.getStringExtra("id") + " " + result.getStringExtra("colorId") + " " + result.getStringExtra("photo_key"));
+        assertEquals("https://api.example:8099/files/a.jpg 1 blue k1", extras(result));
         // pulled to refresh after logging out elsewhere: the list is empty and its row no longer drawn
         sps.setPreferenceValue("tokenid", "");
         activity.onRefresh();
@@ -60,6 +68,32 @@
         list.layout(0, 0, 480, 4000);
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
+    }
+
+    /** Two of today's rows of the user are both listed, and a tap opens the tapped row's own photo. */
+    @Test
+    public void twoRowsEachOpenOwnPhoto() {
+        logIn("0");
+        DBLocalHelper db = new DBLocalHelper(app);
+        db.insert("13800000000", "1", "一寸", "25mmx35mm", "blue", "https://api.example:8099/files/a.jpg", "k1");
+        db.insert("13800000000", "4", "二寸", "35mmx49mm", "red", "https://api.example:8099/files/c.jpg", "k3");
+        MakePhotoHistoryActivity activity = Robolectric.buildActivity(MakePhotoHistoryActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
+        Set<String> names = new HashSet<>();
+        View twoInch = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_size_name)).getText().toString();
+            names.add(name);
+            if (name.equals("二寸")) {
+                twoInch = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一寸", "二寸")), names);
+        twoInch.performClick();
+        assertEquals("https://api.example:8099/files/c.jpg 4 red k3", extras(nextStarted(activity)));
     }
 
     /** A row of an earlier day is not listed: layout_nodate. */
@@ -76,4 +110,14 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
     }
+
+    /** Today's row of another user only is not listed: layout_nodate. */
+    @Test
+    public void otherUserRowHidden() {
+        logIn("0");
+        new DBLocalHelper(app).insert("13900000000", "4", "二寸", "35mmx49mm", "red", "https://api.example:8099/files/b.jpg", "k2");
+        MakePhotoHistoryActivity activity = Robolectric.buildActivity(MakePhotoHistoryActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
+    }
 }
